The order summary tab reads the order number, date, customer name and sales-agent name from the hosting activity only when its view is first built. If the host switches to another order while the tab's view still exists, for example because the view pager keeps it alive, the tab keeps showing the old order until the view happens to be recreated. The host needs a way to ask the tab to show its current order at any time. That call must be safe before the view exists and after the fragment is detached. The displayed texts, including "Not Available", must stay as they are today.

Today onCreateView does everything in one pass. It inflates the layout and looks up the six text views. It reads userType and userType1 from the "VIKASGROUP" preferences and adjusts the sales-agent row. It then pulls the four order values from myOrdersDetailListener and writes them into the views. The customer and sales-agent names get a fallback, so that null, empty and the literal "null" show "Not Available". The existing comment even says the values are pulled each time the view is created so that they reflect the host's current order. That is exactly the limit: they reflect the host's order at view creation, not later.

The host builds this fragment with a plain new OrderFragment() for pager position 0, next to a products fragment. A pager adapter usually keeps neighbouring fragments' views alive. So once the summary view exists, nothing in this class ever re-reads OrderNumberlist, OrderDatelist, CustomerNamelist or SalesAgentNamelist. If the host changes which order it is showing, the summary stays on the previous order. There is no entry point in the fragment that would let the host fix that short of replacing the fragment.

Take an example. The host first answers with order number "A1" and customer "null". The view shows "A1" and "Not Available". The host then moves to order "B2" with customer "Ravi Traders". Under the present lines the tab still reads "A1" and "Not Available", because onCreateView does not run again while the view survives. What I want is a public method the host can call. After such a call the tab reads "B2" and "Ravi Traders".

The natural way is to split the value binding out of onCreateView into a private bindOrderDetails. It reads the four values from the listener into the existing orderNumber, orderDate, customerName and salesagentName fields and sets the four text views. onCreateView calls it once as before, so the first display is unchanged. A new public refreshOrderDetails is what the host calls after its order changes, and it simply runs the same binding. Keeping one binding routine means the first display and later refreshes cannot drift apart in how they format or fall back.

I considered the other route the code hints at: pass the values through newInstance arguments and have the host replace the fragment. That would change how the host creates the fragment, and the host currently uses the no-argument constructor. Swapping fragments inside a pager is also awkward, because the adapter caches them. The listener interface already exists for pulling values, so re-pulling on request fits the design that is there.

The "Not Available" rule is currently written twice, once for the customer and once for the sales agent, with identical conditions. Since it now lives in a routine that may run many times, I pull it into a small static displayOrNotAvailable. It keeps the exact test TextUtils.equals(value, "null") plus TextUtils.isEmpty(value) and returns the value or the text. That text becomes a NOT_AVAILABLE constant holding the same string, so what users see is identical. The order number and date keep being set directly with no fallback, as today. Changing that would alter what users see, and nobody asked for it.

The user-type adjustment is layout configuration, not order data, so I move it into its own applyUserTypeLayout and call it only from onCreateView. The body stays the same. For userType1 "1" or "2" the sales-agent label and value become INVISIBLE, and for "1" the customer label reads "Sales-Agent Name:". Refreshing does not need to touch it, because it never depends on the order. Running it again would also be pointless, since it only ever hides views or sets a fixed label text and never shows them.

The edge cases are all about timing. The host could call refreshOrderDetails before the fragment's view exists, for example while the pager has not yet created position 0. Then the text view fields are still null and binding would crash. After onDestroyView the fields still point at detached views, and writing into them is useless. So refresh first checks getView(). If there is no current view it does nothing, and the next onCreateView binds fresh values anyway. That is also the reason I do not add an onResume rebind. The view either exists and can be refreshed on request, or it will be built from the current values.

The other timing case is detachment. onAttach stores the activity as myOrdersDetailListener, but onDetach currently clears only mListener. The listener reference then outlives the attachment, and a late refresh could read from an activity that is going away. I clear myOrdersDetailListener in onDetach as well, and refresh also returns early when the listener is null. onCreateView runs only after onAttach, so on reattachment it always sees the listener set again. The Javadoc on onCreateView already says it relies on onAttach, and that stays true.

Comments need mending. The inline note that values are pulled each time the view is created becomes misleading once refresh exists. It moves, reworded, onto bindOrderDetails. The class Javadoc gains a sentence telling hosts they can call refreshOrderDetails after their current order changes. The onCreateView Javadoc mentions that binding happens through the shared routine. The field declarations get a short comment saying they hold the values last shown, which is now meaningful because they are overwritten on each refresh.

Nothing else a caller sees changes. newInstance, the ARG keys, the listener interfaces and onButtonPressed stay as they are. The preference keys and file name are read exactly as before. The host's new OrderFragment() still compiles and still yields a fragment whose first display matches today's. refreshOrderDetails is purely additive, and hosts that never call it see no difference. The only observable extra is that myOrdersDetailListener is null after onDetach. Within this class only onCreateView and the new refresh read the listener, and both run while attached or guard against it.

A second example covers the guards. Suppose the host calls refreshOrderDetails right after creating the fragment, before the pager attaches it. getView() is null, so the call returns without touching the listener, which is also still null at that point. Later onCreateView runs onAttach's stored listener through bindOrderDetails and shows the current values. If the host calls it after the activity is finishing and the fragment is detached, the listener is null and the call is again a no-op instead of reading stale state.

A test should pin down several behaviours. For a value of "null", "" and null, the customer and sales-agent views read "Not Available", while a normal name is shown verbatim. The order number and date are shown verbatim even when empty. After the host's values change and refreshOrderDetails is called, all four views show the new values. Calling refreshOrderDetails before the view exists and after detach does not throw and does not query the listener. The userType1 "1" case still shows "Sales-Agent Name:" on the customer label with the sales-agent row invisible, and a refresh leaves that layout alone.

Finally, the host probably still has to be wired to call refreshOrderDetails when it changes orders. That belongs to the activity, not this class. Here I only provide the safe entry point and keep the initial display exactly as it is now.

@@ -17,7 +17,9 @@
 /**
  * A simple {@link Fragment} subclass showing the details of one order.
  * Activities that contain this fragment must implement
- * {@link MyOrdersDetailListener}.
+ * {@link MyOrdersDetailListener}. When the host's current order changes while
+ * this fragment's view exists, the host calls {@link #refreshOrderDetails()} so
+ * the shown values follow the new order.
  * Use the {@link #newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -29,6 +31,10 @@
      * Preferences file read for userType and userType1; PrefHelper uses a different file.
      */
     private static final String PREF_NAME = "VIKASGROUP";
+    /**
+     * Shown for a customer or sales-agent name that is null, empty or the literal text "null".
+     */
+    private static final String NOT_AVAILABLE = "Not Available";
     private FragmentActivity myContext;
 
     private String mParam1;
@@ -44,6 +50,7 @@
     public TextView tv_salesagentname;
     public String userType;
     public String userType1;
+    // Values last pulled from the host; overwritten on every bind.
     String orderNumber;
     String orderDate;
     String customerName;
@@ -81,7 +88,7 @@
 
     /**
      * Relies on onAttach having already stored the host as MyOrdersDetailListener, since the order
-     * values are read from it below.
+     * values are read from it below through bindOrderDetails.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,8 +104,31 @@
         SharedPreferences pref = getActivity().getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE);
         userType = pref.getString("userType", "");
         userType1 = pref.getString("userType1", "");
-        // userType1 "1" or "2" hides the sales-agent row. INVISIBLE keeps its space in the layout.
-        // For "1" the customer label is reused as the sales-agent label.
+        applyUserTypeLayout();
+        bindOrderDetails();
+        viewPager = getActivity().findViewById(R.id.viewpager);
+        return v;
+
+    }
+
+    /**
+     * Re-reads the order values from the host and shows them. The host calls this after its
+     * current order changes, so an existing view does not keep showing the previous order.
+     * Does nothing while the fragment has no view or is not attached; the next onCreateView
+     * then shows the current values anyway.
+     */
+    public void refreshOrderDetails() {
+        if (getView() == null || myOrdersDetailListener == null) {
+            return;
+        }
+        bindOrderDetails();
+    }
+
+    /**
+     * userType1 "1" or "2" hides the sales-agent row. INVISIBLE keeps its space in the layout.
+     * For "1" the customer label is reused as the sales-agent label.
+     */
+    private void applyUserTypeLayout() {
         if(userType1.equals("1")||userType1.equals("2")){
             tv_salesagentnametxt.setVisibility(View.INVISIBLE);
             tv_salesagentname.setVisibility(View.INVISIBLE);
@@ -106,32 +136,32 @@
                 tv_customernametxt.setText("Sales-Agent Name:");
             }
         }
-        // Values are pulled from the host each time the view is created, so they reflect the
-        // host's current order.
+    }
+
+    /**
+     * Values are pulled from the host on every call, so they reflect the host's current order
+     * both when the view is created and on each refresh.
+     */
+    private void bindOrderDetails() {
         orderNumber          = myOrdersDetailListener.OrderNumberlist();
         orderDate            = myOrdersDetailListener.OrderDatelist();
         customerName         = myOrdersDetailListener.CustomerNamelist();
         salesagentName       = myOrdersDetailListener.SalesAgentNamelist();
 
-
         tv_ordernumber.setText(orderNumber);
         tv_orderdate.setText(orderDate);
-        // Null, empty and the literal text "null" all show "Not Available".
-        if(!TextUtils.equals(customerName, "null") && !TextUtils.isEmpty(customerName)){
-            tv_customername.setText(customerName);
-        }
-        else{
-            tv_customername.setText("Not Available");
-        }
-        if(!TextUtils.equals(salesagentName, "null") && !TextUtils.isEmpty(salesagentName)){
-            tv_salesagentname.setText(salesagentName);
-        }
-        else{
-            tv_salesagentname.setText("Not Available");
-        }
-        viewPager = getActivity().findViewById(R.id.viewpager);
-        return v;
-
+        tv_customername.setText(displayOrNotAvailable(customerName));
+        tv_salesagentname.setText(displayOrNotAvailable(salesagentName));
+    }
+
+    /**
+     * Null, empty and the literal text "null" all show "Not Available".
+     */
+    private static String displayOrNotAvailable(String value) {
+        if(!TextUtils.equals(value, "null") && !TextUtils.isEmpty(value)){
+            return value;
+        }
+        return NOT_AVAILABLE;
     }
 
     @Override
@@ -160,6 +190,8 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // A refresh after detaching must not read from the departing host.
+        myOrdersDetailListener = null;
     }
 
     /**
